The eight methods that build the launch extras for UnitBookCommonActivity each repeat the same dozen puts: title, index, term-count array, size row, unit names, click-index key, store path, download-count key and termAddValue. Only a handful of values differ between them, and the copying has already slipped: the new-edition builders for editions 1 and 2 take their title from the edition-0 title array, not their own. I want every builder to pack its extras the same way from one definition, and each edition to take its title from its own array. The extras each volume receives must not change.

Every tap on a grid cell ends in clickItem, which picks one of eight private builders by currentVersion and by which grid was tapped. Each builder ends the same way. It creates a Bundle and puts "termName" and "termIndex", the term-count int array read from a resource, the chosen row of unit sizes, the unit-name array, a click-index key made from a prefix plus termIndex, Constant.WORDS_DIR_PATH as the store path, the literal "downloadcount", and a fixed "termAddValue". That is twelve nearly identical lines, written out eight times.

The duplication is not just untidy. It has already produced a copy slip. getBundle_wys_book_new and getBundle_bsd_book_new both put titles_rjb_new[termIndex] as "termName", while getBundle_njb_book_new reads its own titles_njb_new. The class also declares titles_wys_new and titles_bsd_new for those two editions, and the adapter for those grids is built from them, so the title passed on should come from the same array. Today the four new-edition title arrays probably hold the same seven names, so nothing visible goes wrong yet. Once one edition renames a volume, though, the grid cell and the unit screen's heading would disagree, and nothing in the builder would show why.

A second risk of eight copies is that a new extra, or a changed key, has to be repeated exactly eight times. Missing one would send one edition and grid to the unit screen with a bundle shaped differently from the rest. The parts that are the same for every builder are the extra keys, the store path and the download-count key. They belong in one place, so the builders can state only what differs.

The differences are exactly seven values: the title, termIndex, the term-count array resource ID, the selected size row, the unit-name array, the click-key prefix and termAddValue. I will add one private method at the end of the class that takes those seven values and puts all nine extras in the current order, with the same keys and literals. Each builder then ends with a single return that calls it. The size tables, the reading-mode choice between unitSizeArray and unitSizeArray2, and the name lookup by consecutive resource ID stay in each builder, just above the call, unchanged.

I considered going further. The code invites a per-edition descriptor, with titles, count array, name base ID, prefix and add value, looked up by currentVersion, which would collapse clickItem and the builders into one path. I am not doing that. The size tables differ in shape: the new builders have two tables chosen by currentStyle, and the older ones have one. getBundle_bsd_book also appends "（单词）" to every unit name before bundling. Forcing those into one descriptor would hide real differences behind flags, and it would mean changing clickItem and the adapter as well. Keeping the eight builders and their signatures means clickItem calls them exactly as before, and the unusual details stay visible where they are.

I also considered moving the currentStyle choice into the shared method by passing both tables. The older builders have only one table, so they would need a dummy second argument. Leaving the choice in the builders keeps the shared method about packing only. Each builder passes unitSizeArrayNow[termIndex] or unitSizeArray[termIndex], as it already does.

The helper reads the term-count array through mActivity.getResources().getIntArray, as every builder does now, so the resource lookup stays the same. The only ordering change is that the size row is now selected before the count array is read, not after. The array index and the resource read have no side effects, so nothing depends on that order. A Bundle is a keyed map, so the order of the puts inside it does not matter to the reader either.

The comments in getBundle_rjb_book_new about the selected row, the key format and the list of termAddValues describe the packing. They move to the helper's doc comment and stay true there. The row comment stays above the call in that builder, since it still chooses the row. The comment in getBundle_rjb_book about termName coming from the titles field stays above its call, because that builder still reads titles[termIndex]. The comment in getBundle_njb_book about termIndex above 9 going out of range also stays, because that builder still indexes its ten-row table right there.

The older builders for editions 1 to 3 still read titles[termIndex]. initView assigns titles only on the edition-0 path, and the older grid is filled only then. So those builders are probably unreachable today, and if one were reached it would fail on the null array. I keep that behaviour: the argument is evaluated before the helper runs, so it fails in the same way as the first line of the current put sequence would. Inventing older titles for editions without an older grid is outside this change.

Here is a worked example. Take edition 1, the new grid, position 4. Today getBundle_wys_book_new puts "termName" from titles_rjb_new[4], "termIndex" 4, the termCountArray_wys_new ints, the mode-selected row, the unit names from unitNameArray_wys_new01 + 4, "wys_new_4", the words path, "downloadcount" and termAddValue 2500. Afterwards it passes titles_wys_new[4] and the same remaining values, so the helper produces "wys_new_4", 2500 and the same count array. The only change is which array supplies the title string.

Take the older edition-0 grid at position 2. Today getBundle_rjb_book puts titles[2], index 2, the termCountArray ints, unitSizeArray[2], the names from unitNameArray01 + 2, "rjb_2", the words path, "downloadcount" and termAddValue 0. Afterwards the call passes titles[2], 2, R.array.termCountArray, unitSizeArray[2], unitNameArray, "rjb_" and 0. The helper joins "rjb_" with 2 to give the same "rjb_2", so the bundle is identical.

The click-index keys are stored preference names that UnitBookCommonActivity probably uses to remember progress per volume. They must not change. Every prefix I pass ("rjb_new_", "wys_new_", "njb_new_", "bsd_new_", "rjb_", "wys_", "bsd_", "njb_") is the literal that stood before "+ termIndex" in the same builder, and the helper adds termIndex in the same way. The termAddValues 2000, 2500, 3500, 3000, 0, 100, 200 and 300 are carried over builder by builder. The only caller constructs GroupMainView and attaches getView, so nothing outside the class sees these private methods.

A test should, for each of the eight builders and a few termIndex values in range, compare the resulting bundle's keys and values with what the current code produces. That covers "termName", "termIndex", the count-array contents, the size row, the unit names including the suffix for the older edition-2 builder, the click-index key, the store path, "downloadcount" and termAddValue. It should also check that the new-grid title for editions 1 and 2 now equals the entry of titles_wys_new or titles_bsd_new at that index. Finally, it should switch currentStyle between 0 and 1 and confirm that only the size row changes.

@@ -519,23 +519,10 @@
 		String[] unitNameArray = mActivity.getResources().getStringArray(
 				R.array.unitNameArray_rjb_new01 + termIndex);
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("termName", titles_rjb_new[termIndex]);
-		bundle.putInt("termIndex", termIndex);
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity
-				.getResources().getIntArray(R.array.termCountArray_rjb_new));
 		// Only the selected row is passed on, not the whole table.
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArrayNow[termIndex]);
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNameArray);
-		// Key built from a per-builder prefix plus termIndex, such as "rjb_new_4", so each volume
-		// of each edition gets its own key.
-		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "rjb_new_" + termIndex);
-		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.WORDS_DIR_PATH);
-		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount");
-		// Each builder passes its own fixed value: 2000, 2500, 3500 and 3000 for the new editions
-		// 0 to 3, and 0, 100, 200 and 300 for the older ones.
-		bundle.putInt("termAddValue", 2000);
-		return bundle;
+		return buildUnitBundle(titles_rjb_new[termIndex], termIndex,
+				R.array.termCountArray_rjb_new, unitSizeArrayNow[termIndex],
+				unitNameArray, "rjb_new_", 2000);
 	}
 	
 	/**
@@ -563,18 +550,9 @@
 		String[] unitNameArray = mActivity.getResources().getStringArray(
 				R.array.unitNameArray_wys_new01 + termIndex);
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("termName", titles_rjb_new[termIndex]);
-		bundle.putInt("termIndex", termIndex);
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity
-				.getResources().getIntArray(R.array.termCountArray_wys_new));
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArrayNow[termIndex]);
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNameArray);
-		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "wys_new_" + termIndex);
-		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.WORDS_DIR_PATH);
-		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount");
-		bundle.putInt("termAddValue", 2500);
-		return bundle;
+		return buildUnitBundle(titles_wys_new[termIndex], termIndex,
+				R.array.termCountArray_wys_new, unitSizeArrayNow[termIndex],
+				unitNameArray, "wys_new_", 2500);
 	}
 	
 	/**
@@ -601,17 +579,9 @@
 		String[] unitNameArray = mActivity.getResources().getStringArray(
 				R.array.unitNameArray_njb_new01 + termIndex);
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("termName", titles_njb_new[termIndex]);
-		bundle.putInt("termIndex", termIndex);
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity.getResources().getIntArray(R.array.termCountArray_njb_new));
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArrayNow[termIndex]);
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNameArray);
-		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "njb_new_" + termIndex);
-		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.WORDS_DIR_PATH);
-		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount");
-		bundle.putInt("termAddValue", 3500);
-		return bundle;
+		return buildUnitBundle(titles_njb_new[termIndex], termIndex,
+				R.array.termCountArray_njb_new, unitSizeArrayNow[termIndex],
+				unitNameArray, "njb_new_", 3500);
 	}
 	/**
 	 * Same packing, with seven rows of twelve values per row.
@@ -651,18 +621,9 @@
 		String[] unitNameArray = mActivity.getResources().getStringArray(
 				R.array.unitNameArray_bsd_new01 + termIndex);
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("termName", titles_rjb_new[termIndex]);
-		bundle.putInt("termIndex", termIndex);
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity
-				.getResources().getIntArray(R.array.termCountArray_bsd_new));
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArrayNow[termIndex]);
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNameArray);
-		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "bsd_new_" + termIndex);
-		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.WORDS_DIR_PATH);
-		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount");
-		bundle.putInt("termAddValue", 3000);
-		return bundle;
+		return buildUnitBundle(titles_bsd_new[termIndex], termIndex,
+				R.array.termCountArray_bsd_new, unitSizeArrayNow[termIndex],
+				unitNameArray, "bsd_new_", 3000);
 	}
 	
 	/**
@@ -687,19 +648,9 @@
 		String[] unitNameArray = mActivity.getResources().getStringArray(
 				R.array.unitNameArray01 + termIndex);
 		
-		Bundle bundle = new Bundle();
 		// termName comes from the titles field, which initView assigns only on the edition-0 path.
-		bundle.putString("termName", titles[termIndex]);
-		bundle.putInt("termIndex", termIndex);
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity
-				.getResources().getIntArray(R.array.termCountArray));
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArray[termIndex]);
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNameArray);
-		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "rjb_" + termIndex);
-		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.WORDS_DIR_PATH);
-		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount");
-		bundle.putInt("termAddValue", 0);
-		return bundle;
+		return buildUnitBundle(titles[termIndex], termIndex, R.array.termCountArray,
+				unitSizeArray[termIndex], unitNameArray, "rjb_", 0);
 	}
 
 	/**
@@ -718,18 +669,8 @@
 		String[] unitNameArray = mActivity.getResources().getStringArray(
 				R.array.wys_unit_name01 + termIndex);
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("termName", titles[termIndex]);
-		bundle.putInt("termIndex", termIndex);
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity
-				.getResources().getIntArray(R.array.wysCountArray));
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArray[termIndex]);
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNameArray);
-		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "wys_" + termIndex);
-		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.WORDS_DIR_PATH);
-		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount");
-		bundle.putInt("termAddValue", 100);
-		return bundle;
+		return buildUnitBundle(titles[termIndex], termIndex, R.array.wysCountArray,
+				unitSizeArray[termIndex], unitNameArray, "wys_", 100);
 	}
 	/**
 	 * Older builder for edition 2, with eight rows of six values and a single table.
@@ -752,18 +693,8 @@
 			unitNameArray[i] = unitNameArray[i] + "（单词）";
 		}
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("termName", titles[termIndex]);
-		bundle.putInt("termIndex", termIndex);
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity
-				.getResources().getIntArray(R.array.bsdCountArray));
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArray[termIndex]);
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNameArray);
-		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "bsd_" + termIndex);
-		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.WORDS_DIR_PATH);
-		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount");
-		bundle.putInt("termAddValue", 200);
-		return bundle;
+		return buildUnitBundle(titles[termIndex], termIndex, R.array.bsdCountArray,
+				unitSizeArray[termIndex], unitNameArray, "bsd_", 200);
 	}
 	/**
 	 * Older builder for edition 3, with a single table of ten rows.
@@ -785,18 +716,32 @@
 		String[] unitNameArray = mActivity.getResources().getStringArray(
 				R.array.njb_unit_name01 + termIndex);
 		
+		// Passes only the row for termIndex; a termIndex above 9 would go out of range here.
+		return buildUnitBundle(titles[termIndex], termIndex, R.array.njbCountArray,
+				unitSizeArray[termIndex], unitNameArray, "njb_", 300);
+	}
+
+	/**
+	 * Packs the extras UnitBookCommonActivity reads for one volume; all eight builders end here,
+	 * so the keys, store path and download-count key are written once. unitSizes is the single
+	 * row already chosen for termIndex. clickKeyPrefix is joined with termIndex, such as
+	 * "rjb_new_" giving "rjb_new_4", so each volume of each edition gets its own key.
+	 * termAddValue is fixed per builder: 2000, 2500, 3500 and 3000 for the new editions 0 to 3,
+	 * and 0, 100, 200 and 300 for the older ones.
+	 */
+	private Bundle buildUnitBundle(String termName, int termIndex, int termCountArrayId,
+			int[] unitSizes, String[] unitNameArray, String clickKeyPrefix, int termAddValue) {
 		Bundle bundle = new Bundle();
-		bundle.putString("termName", titles[termIndex]);
+		bundle.putString("termName", termName);
 		bundle.putInt("termIndex", termIndex);
 		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity
-				.getResources().getIntArray(R.array.njbCountArray));
-		// Passes only the row for termIndex; a termIndex above 9 would go out of range here.
-		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizeArray[termIndex]);
+				.getResources().getIntArray(termCountArrayId));
+		bundle.putIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY, unitSizes);
 		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNameArray);
-		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "njb_" + termIndex);
+		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, clickKeyPrefix + termIndex);
 		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.WORDS_DIR_PATH);
 		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount");
-		bundle.putInt("termAddValue", 300);
+		bundle.putInt("termAddValue", termAddValue);
 		return bundle;
 	}
 }
